The join-response handler in the hourly quiz helper has two copies of the "quiz joined" handling: one for a 200 response and one for a 208 whose body reads "false". Both charge the entry fee when online, toast when offline, and report plain success for a free quiz. The error reporting (onError, then dismissProgress) is also written twice. If one copy changes and the other does not, the two success paths drift apart. I want each behaviour written once. Every listener call, the toast text and the call order must stay exactly as they are today.

Today `onNext` branches on `response.code()`, and each arm spells out its own listener calls. The 200 arm checks whether `hourlyDetailData.getEntry()` is positive. If it is and `AndroidUtils.isInternetOn(context)` is true, it calls `onUpdateCoin` with the entry cast to int. If it is positive and the device is offline, it shows the "Please check your internet connection." toast. Otherwise it calls `onSuccessResult`. The 208 arm reads the body and, when it equals "false" ignoring case, repeats that whole block character for character, only one indentation level deeper. The comment on the 208 arm already says a "false" body "is handled exactly like a 200". The code does not enforce that claim; it just keeps two copies of the same logic.

The error side has the same duplication on a smaller scale. A 208 with any other body calls `onError(208)` and then `dismissProgress()`. Every code other than 200, 208 and 403 calls `onError(response.code())` and then `dismissProgress()`. Those are the same two calls in the same order, once with a literal and once with the live code. The ordering matters and is documented: the listener sees the error while progress is still showing. Today that guarantee is commented in only one of the two places.

The cause is that each arm got its own copy of the listener calls. Nothing ties the copies together. The risk is concrete. If someone changes the offline handling in one arm, for example to also dismiss progress, the other arm silently keeps the old behaviour. A user who joins with a 208/"false" would then see something different from a user who joins with a 200.

My plan is to move the accepted-join handling into a single private method and the error reporting into another. The accepted-join method holds the entry check, the internet check, the `onUpdateCoin` cast, the toast, and the `onSuccessResult` fallback. The comment that now sits on the 200 arm moves onto that method: it explains the int cast and that the offline path dismisses nothing. The error method takes the status code, calls `onError` with it and then `dismissProgress`. It carries the comment about ordering that now sits on the final else arm. Both methods are private, so nothing outside the class can come to depend on them. The constructor that `HourlyQuizJoinHelper` calls and the `Observer` methods keep their signatures.

I also read `response.code()` once into a local `code` and branch on that instead of calling it three or four times. `Response.code()` is a plain getter, so this changes no behaviour. It makes the chain read as a decision on one value, and the 208 refusal can then pass `code` to the error method just like the generic arm does. Inside the 208 arm, `code` is always 208, so the listener still receives `onError(208)`.

One alternative the code suggests is to fold the two success cases into one condition, such as "code is 200, or code is 208 and the body is false". That reorders things badly. The body must only be read on a 208, and the read can throw `IOException`. That exception lands in the outer catch, which only prints the stack trace and calls no listener. Merging the conditions would either read bodies for other codes or need a short-circuit that hides this subtlety. Keeping the 208 arm separate and calling the shared method from it preserves exactly when the body is read and what happens if reading fails.

Another alternative is to put the 403 arm through the error method as well. That would be wrong, because a 403 deliberately only dismisses progress and never calls `onError`. The 403 arm keeps its single `dismissProgress()` call and its comment. That comment still says other codes report `onError` and then dismiss progress, which stays true.

The null-response branch and `onError(Throwable)` are outside the duplication and stay as they are. The stream-error path still goes only to `onApiError` without dismissing progress. I do not touch the header comment or the field documentation: both still describe what happens, and the field is still read only for its entry value.

Walking two inputs through the old and new code shows they agree. Take a 208 whose body is "FALSE", on a quiz whose entry is 10, while online. Today the 208 arm reads "FALSE", `equalsIgnoreCase("false")` holds, the entry is positive and the device is online, so the listener gets `onUpdateCoin(10)` and nothing else. Afterwards the 208 arm reads the same body, passes the same test and calls the shared method, which makes the same single call `onUpdateCoin(10)`. Now take a 500 response. Today the final else arm calls `onError(500)` and then `dismissProgress()`. Afterwards `code` is 500 and falls through to the else arm, which calls the error method with 500. That method makes the same two calls in the same order.

A third case is worth checking: a 200 on a quiz with entry 0. Today `getEntry() > 0` is false, so `onSuccessResult()` runs. The shared method keeps the same comparison, so `onSuccessResult()` still runs and neither `onUpdateCoin` nor the toast fires. An offline 200 on a paid quiz still only shows the toast, and progress is still left showing. That is existing behaviour, and it is now documented on the method that owns it, not on one arm.

Tests should pin every path through `onNext`, so that later changes to either helper show up at once. They should check that a 200 and a 208 with bodies "false" and "False" give identical listener calls, for a paid quiz online, a paid quiz offline (toast only, no listener call) and a free quiz. A 208 with any other body, for example "true", should give `onError(208)` followed by `dismissProgress()`, in that order. A 403 should give only `dismissProgress()`. An arbitrary code such as 500 should give `onError(500)` then `dismissProgress()`. A null response should give only `dismissProgress()`. A 208 whose body read throws should give no listener calls at all.

@@ -49,46 +49,25 @@
 
         try {
             if (response != null) {
-                if (response.code() == 200) {
-                    // A positive entry is cast to int for onUpdateCoin. When the device is offline
-                    // only a toast is shown and no listener method runs, so progress is not
-                    // dismissed on that path.
-                    if (hourlyDetailData.getEntry() > 0){
-                        if (AndroidUtils.isInternetOn(context))
-                            hourlyQuizJoinListener.onUpdateCoin((int) hourlyDetailData.getEntry());
-                        else
-                            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                        hourlyQuizJoinListener.onSuccessResult();
-                } else if (response.code() == 208) {
+                int code = response.code();
+                if (code == 200) {
+                    onJoined();
+                } else if (code == 208) {
                     // Reading the body as a string can throw IOException, which the outer catch
                     // only prints; the listener is then not called.
                     String msg = response.body().string();
 
                     // A body of "false" is handled exactly like a 200; any other body counts as a
                     // refusal reported with code 208.
-                    if (msg.equalsIgnoreCase("false")) {
-                        if (hourlyDetailData.getEntry() > 0){
-                            if (AndroidUtils.isInternetOn(context))
-                                hourlyQuizJoinListener.onUpdateCoin((int) hourlyDetailData.getEntry());
-                            else
-                                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                            hourlyQuizJoinListener.onSuccessResult();
-                    } else {
-                        hourlyQuizJoinListener.onError(208);
-                        hourlyQuizJoinListener.dismissProgress();
-                    }
-                } else if (response.code() == 403) {
+                    if (msg.equalsIgnoreCase("false"))
+                        onJoined();
+                    else
+                        reportError(code);
+                } else if (code == 403) {
                     // A 403 only dismisses progress; other codes report onError, then dismiss progress.
                     hourlyQuizJoinListener.dismissProgress();
                 } else {
-                    // onError always comes before dismissProgress, so the listener sees the error
-                    // code while progress is still showing.
-                    hourlyQuizJoinListener.onError(response.code());
-                    hourlyQuizJoinListener.dismissProgress();
+                    reportError(code);
                 }
             } else {
                 hourlyQuizJoinListener.dismissProgress();
@@ -97,6 +76,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles an accepted join, from either a 200 or a 208 whose body reads "false". A positive
+     * entry is cast to int for onUpdateCoin. When the device is offline only a toast is shown and
+     * no listener method runs, so progress is not dismissed on that path. A free quiz reports
+     * plain success.
+     */
+    private void onJoined() {
+        if (hourlyDetailData.getEntry() > 0){
+            if (AndroidUtils.isInternetOn(context))
+                hourlyQuizJoinListener.onUpdateCoin((int) hourlyDetailData.getEntry());
+            else
+                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+        }
+        else
+            hourlyQuizJoinListener.onSuccessResult();
+    }
+
+    /**
+     * Reports a refused or failed join. onError always comes before dismissProgress, so the
+     * listener sees the error code while progress is still showing.
+     */
+    private void reportError(int code) {
+        hourlyQuizJoinListener.onError(code);
+        hourlyQuizJoinListener.dismissProgress();
     }
 
     @Override
